The route map plans the walk exactly once, from the first location fix. As the user walks, the line stays anchored to where they started, and if they wander off it nothing is recomputed. A search that fails is never tried again either, so one transient error leaves the screen empty for good even though fixes keep arriving every five seconds. Once the user has moved a meaningful distance, the route should be replanned from where they are now. A failed search should be retried a few times. Repeated replans should not stack markers, pop the destination bubble again or yank the zoom.

Today the whole flow is gated by `isLoad`. It is set in `searchButtonProcess` right after `walkingSearch` is called. `onMapLoaded`, the geocode listener and `onReceiveLocation` all test `!isLoad` before calling in. Once one request has gone out, nothing can ever start another. The javadoc on `isLoad` says so outright: at most one search starts and a failed search is not retried by later fixes. `onReceiveLocation` keeps overwriting `latLng` on every fix. Its own comment admits this no longer matters once the search has started.

Two things are wrong for a walking guide. First, the route is planned from wherever the first fix happened to land, and it is never refreshed. Someone who takes a different street, or whose first fix was poor, keeps following a line that starts somewhere they are not. Second, the failure branch of `onGetWalkingRouteResult` shows a toast and returns with `isLoad` still true. The fixes keep coming, but none of them can ask again.

I want two behaviours. After a route is drawn, a fix far enough from the point that route was planned from should trigger a fresh search from the current position. A failed search should be retried by the following fixes, but only a bounded number of times in a row, so a destination the service really cannot route to does not toast every five seconds forever.

`isLoad` is doing two jobs: "a search has been issued" and "don't start another". I split them. A new `isSearching` flag is true from issuing a request until its result arrives, and `searchButtonProcess` itself refuses to start while it is set. That covers fixes that arrive mid-flight, which the old comment relied on `isLoad` for. `isLoad` keeps its role as the gate the three callers test, and it is still set when a request goes out. The failure branch now clears it again while `failedSearches` is below `MAX_SEARCH_RETRY` (3), so the next fix, or the map or geocode callback, retries. After three consecutive failures it stays set and the activity stops asking. A success resets the count to zero. I keep the field name and its package visibility, because the Robolectric test builds this activity and may well look at it.

For replanning I record `routeStart`, the `latLng` a search was issued from. In `onReceiveLocation`, when `isLoad` is already set, a new `shouldReplan` check decides whether to start another search. It needs four things: no search in flight, a route already drawn (`routeOverlayManager` non-null), fewer than `MAX_SEARCH_RETRY` failures in a row, and a distance from `routeStart` to the new fix greater than `REPLAN_DISTANCE`, 50 metres. Comparing against the start of the current route, rather than the previous fix, matters. Slow drift that adds up to 50 metres over many fixes still triggers a replan, whereas fix-to-fix deltas at walking pace would rarely cross the threshold.

The distance itself I compute with a small haversine helper using `Math` and an earth radius of 6378137 metres. The location client is configured for bd09ll, and the map's `LatLng` values use the same system, so the two points are comparable. Over tens of metres the offset of that system is effectively uniform, which is all a threshold check needs. I chose not to pull in a separate SDK distance utility. The helper is a few lines of standard library code and adds no new dependency to this file.

Take a route planned from 22.5431, 114.0579. A fix at 22.5436, 114.0579 is 0.0005 degrees of latitude away, which is about 55.7 metres. Under the present code nothing happens, because `isLoad` is true. Under the new code `shouldReplan` returns true and a search starts from 22.5436, 114.0579, which becomes the new `routeStart`. A fix at 22.5434, 114.0579 is about 33.4 metres away, which is under 50, so it only moves the location dot, exactly as now.

Replanning would clash with several things that assume a single search. `loadMarker` adds a destination marker and opens the info popup every time it runs. The destination never changes after it is known, so I keep the returned marker in `endMarker` and call `loadMarker` only while that is null. The header comment of `loadMarker` says the caller ignores the return value; I correct it. If `loadMarker` hit its exception path and returned null, the next search simply tries again.

The progress dialog is another. A modal spinner popping up every time the walker crosses 50 metres would be hostile. So `mDialog.showProgressDialog` runs only while no route has been drawn yet. The dismissal at the top of `onGetWalkingRouteResult` stays unconditional, as before.

In the success branch, a replanned route must replace the old line rather than pile a second `WalkingRouteOverlay` on top. So if `routeOverlayManager` already holds one, I call `removeFromMap` on it before building the new overlay. I also call `zoomToSpan` only for the first route. After that the user may have zoomed in to follow the street, and jumping back to the full span on every replan would undo that.

I also stop clearing `routeLine` at the start of each search. During a replan the old route remains on screen until the new one arrives, and if the replan fails the old route stays. `routeLine` should keep describing what is drawn, and it is overwritten on the next success anyway.

The failure branch keeps the same toast text on each failure. With the count bounded at three, that means at most three toasts in a row before the activity gives up. That seems preferable to failing silently, and no caller depends on the text changing. A failed replan leaves the drawn route alone, but `routeStart` already holds the fix that replan was issued from. Whatever the distance from that point, the next fix re-enters through the cleared `isLoad` path and retries from the current position, which is what I want.

Several comments become false and have to be mended. The class header says one search is issued and the first route zooms the map. The `isLoad` javadoc describes the never-retry rule. The `routeOverlayManager` javadoc should mention removal and its null-until-first-route meaning. The comments inside `searchButtonProcess` need the in-flight guard and the once-only marker, and the comment in `onReceiveLocation` says later fixes never alter the route.

A test should pin down several things. With both endpoints set and a route result delivered, a fix 55 metres from `routeStart` issues a second walking search, while a fix 33 metres away does not. A fix during an in-flight search starts nothing. After a failed result `isLoad` is false and the next fix searches again, and after three consecutive failures it stays true. A replan success removes the previous overlay and does not add a second destination marker.

@@ -4,9 +4,11 @@
  * zero, from geocoding the "posEnd" address within "stCity". Location fixes arrive in
  * onReceiveLocation about every five seconds. Each fix moves the my-location dot and stores the
  * start point, and the first fix also recentres the map. Once both endpoints are known,
- * searchButtonProcess issues one walking search and marks the destination. The result comes back
- * in onGetWalkingRouteResult, which draws the first route line with custom start and end icons and
- * zooms the map to fit it.
+ * searchButtonProcess issues a walking search and marks the destination once. The result comes back
+ * in onGetWalkingRouteResult, which draws the first route line with custom start and end icons and,
+ * for the first route only, zooms the map to fit it. Afterwards a fix that lies more than
+ * REPLAN_DISTANCE metres from where the current route was planned starts a new search, and a failed
+ * search is retried by later fixes up to MAX_SEARCH_RETRY times in a row.
  */
 package com.norsaro.activity;
 
@@ -73,7 +75,9 @@
 	LatLng latEnd = null;
 	RouteLine routeLine = null;
 	/**
-	 * Holds the overlay of the route currently drawn; assigned in onGetWalkingRouteResult.
+	 * Holds the overlay of the route currently drawn; assigned in onGetWalkingRouteResult, which
+	 * removes the previous one from the map before a re-planned route replaces it. Null until the
+	 * first route is drawn.
 	 */
 	OverlayManager routeOverlayManager = null;
 	public String posEnd;
@@ -87,10 +91,34 @@
 	private GeoCoder mSearch;
 	private int level = 16;
 	/**
-	 * Set once a walking search has been issued. All three callers of searchButtonProcess check
-	 * it, so at most one search starts and a failed search is not retried by later fixes.
+	 * Set when a walking search is issued. All three callers of searchButtonProcess check it. A
+	 * failed search clears it again while fewer than MAX_SEARCH_RETRY searches have failed in a
+	 * row, so a later caller retries; after that it stays set.
 	 */
 	boolean isLoad = false;
+	/**
+	 * True from issuing a walking search until its result arrives; no second search starts
+	 * meanwhile.
+	 */
+	boolean isSearching = false;
+	/**
+	 * Start point the current route was requested from; later fixes are measured against it.
+	 */
+	LatLng routeStart = null;
+	/**
+	 * Destination marker added by the first search; kept so later searches do not add another.
+	 */
+	Marker endMarker = null;
+	/**
+	 * Walking searches that have failed in a row; reset by a successful one.
+	 */
+	int failedSearches = 0;
+	/** Consecutive failures after which no further search is started. */
+	private static final int MAX_SEARCH_RETRY = 3;
+	/** Distance in metres the device must move from routeStart before the route is planned again. */
+	private static final double REPLAN_DISTANCE = 50;
+	/** Earth radius in metres used for the distance between two points. */
+	private static final double EARTH_RADIUS = 6378137.0;
 	/**
 	 * Only the first location fix animates the map to the device position; later fixes just move
 	 * the dot.
@@ -160,8 +188,8 @@
 	 */
 	private Marker loadMarker(LatLng ll, String title) {
 		// Adds the destination marker with the end icon at z-index 1000, takes over marker clicks
-		// and opens the title popup. Any exception along the way yields null, and the caller does
-		// not use the returned marker.
+		// and opens the title popup. Any exception along the way yields null. The caller keeps the
+		// returned marker so it is added only once, and tries again on the next search after null.
 		Marker marker = null;
 		try {
 			OverlayOptions overlayoption = new MarkerOptions().position(ll)
@@ -199,10 +227,10 @@
 	 */
 	public void searchButtonProcess() {
 
-		// Waits for a location fix and a destination. onMapLoaded, onReceiveLocation and the
-		// geocode listener all call this, and whichever comes last with both starts the search.
-		if (latLng != null && latEnd != null) {
-			routeLine = null;
+		// Waits for a location fix, a destination and the answer to any search still running.
+		// onMapLoaded, onReceiveLocation and the geocode listener all call this; whichever comes
+		// last with both starts the first search, and onReceiveLocation also starts re-plans.
+		if (latLng != null && latEnd != null && !isSearching) {
 			// 设置起终点信息
 			PlanNode stNode = PlanNode.withLocation(latLng);
 			PlanNode enNode = PlanNode.withLocation(latEnd);
@@ -213,12 +241,20 @@
 				// Set right after the request is sent, before any result. Fixes that arrive while
 				// the search runs therefore cannot start a second one.
 				isLoad = true;
-
-				// Dismissed at the top of onGetWalkingRouteResult, whether the search succeeded or
-				// failed.
-				mDialog.showProgressDialog(R.string.do_line_searching);
-
-				loadMarker(latEnd, posEnd);
+				isSearching = true;
+				routeStart = latLng;
+
+				// Only shown while no route is drawn; a re-plan keeps the old route on screen until
+				// the new one arrives. Dismissed at the top of onGetWalkingRouteResult, whether the
+				// search succeeded or failed.
+				if (routeOverlayManager == null) {
+					mDialog.showProgressDialog(R.string.do_line_searching);
+				}
+
+				// The destination does not move, so its marker and popup are added only once.
+				if (endMarker == null) {
+					endMarker = loadMarker(latEnd, posEnd);
+				}
 			} 
 		}
 	}
@@ -251,25 +287,41 @@
 		if (mDialog != null) {
 			mDialog.dissmissDialog();
 		}
+		isSearching = false;
 
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			// Clearing isLoad lets the next caller retry, until MAX_SEARCH_RETRY searches have
+			// failed in a row. A route already drawn stays on screen.
+			failedSearches++;
+			if (failedSearches < MAX_SEARCH_RETRY) {
+				isLoad = false;
+			}
 			return;
 		}
 
 		// 直接显示
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			failedSearches = 0;
 			// 重置节点索引
 			nodeIndex = -1;
 			// Only the first route line is kept and drawn, even if the search returned several.
 			routeLine = result.getRouteLines().get(0);
+			// A re-planned route replaces the one drawn before. Only the first route zooms the map,
+			// so a zoom the user chose while walking is left alone.
+			boolean firstRoute = routeOverlayManager == null;
+			if (!firstRoute) {
+				routeOverlayManager.removeFromMap();
+			}
 			WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(baiduMap);
 			// The overlay becomes the marker click listener, replacing the one loadMarker set.
 			baiduMap.setOnMarkerClickListener(overlay);
 			routeOverlayManager = overlay;
 			overlay.setData(result.getRouteLines().get(0));
 			overlay.addToMap();
-			overlay.zoomToSpan();
+			if (firstRoute) {
+				overlay.zoomToSpan();
+			}
 		}
 	}
 
@@ -384,8 +436,8 @@
 				.latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 		baiduMap.setMyLocationData(locData);
 
-		// Stored on every fix, but after the search has started, later changes do not alter the
-		// drawn route.
+		// Stored on every fix. Once a route is drawn, a fix far enough from routeStart plans the
+		// route again from here.
 		latLng = new LatLng(lat, lng);
 		if (isFirst) {
 
@@ -396,6 +448,35 @@
 
 		if (!isLoad) {
 			searchButtonProcess();
-		}
+		} else if (shouldReplan()) {
+			searchButtonProcess();
+		}
+	}
+
+	/**
+	 * A new search is due when a route is drawn, none is running, the failure limit is not
+	 * reached and the latest fix lies more than REPLAN_DISTANCE metres from routeStart.
+	 */
+	private boolean shouldReplan() {
+		if (isSearching || routeOverlayManager == null || failedSearches >= MAX_SEARCH_RETRY) {
+			return false;
+		}
+		if (latLng == null || routeStart == null) {
+			return false;
+		}
+		return distanceInMeters(routeStart, latLng) > REPLAN_DISTANCE;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points of the same coordinate type.
+	 */
+	private static double distanceInMeters(LatLng a, LatLng b) {
+		double radLat1 = Math.toRadians(a.latitude);
+		double radLat2 = Math.toRadians(b.latitude);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
 	}
 }
